StagesViewState is harder to read than a three-field value class should be. The meaning of the omitted-argument mask is spelled out as bare numbers in both the mask constructor and copyWithDefaults, with nothing tying the two together. copyWithDefaults overwrites its own parameters, equals wraps its comparison in nested inverted conditions, and hashCode hides a field behind a local of the same name. Make each mask bit's meaning live in one place and let these methods read straight through. Results, signatures and the mask values callers pass must all stay as they are.

The class is a small immutable holder, yet its logic takes more effort to follow than three fields deserve. The clearest duplication is the mask. The constructor tests mask & 0x1 to decide whether the protocol becomes null, and copyWithDefaults tests 0x1, 0x2 and 0x4 to decide which current values to keep. Both follow the same convention, that a set bit means the caller left the argument out, but the code only shows this through matching literals. A reader has to work out that 0x1 means the protocol in both places.

I want that convention stated once. Three private int constants, PROTOCOL_BIT, ASSIGNED_PROTOCOL_ID_BIT and CLIENT_ID_BIT, carry the values 0x1, 0x2 and 0x4, and a private static isOmitted(mask, bit) does the test. The values cannot move, because callers pass the mask as a plain int, and probably some of them are built with the numbers written in. Keeping the constants private means the class gains no new surface that others could start to depend on.

The helper has to be static for a concrete reason: the constructor uses it inside its this(...) call, where no instance method may be invoked yet. A static method and static constants are both allowed there. The constructor still gives only the protocol a default and hands both ids over untouched, so the remark above that call remains true. I do not add checks for the other two bits, since that would invent defaults for the ids that do not exist today.

In copyWithDefaults the present shape is three if statements that each assign over a parameter, followed by a call to copy with the possibly altered parameters. By the time the return is reached, a name such as clientId may hold either the argument or the field of state, and one has to scan upwards to know which. Choosing each value with a conditional directly in the argument list puts the decision beside the position it fills and leaves the parameters alone.

Take a state with a null protocol, assignedProtocolId 1 and clientId 2, and a call passing some protocol p, 7 and 9 with mask 0x5. Under the present lines the first test replaces p with null, the second leaves 7 alone because 0x5 & 0x2 is 0, and the third replaces 9 with 2, so copy receives null, 7 and 2. Under the new lines isOmitted is true for PROTOCOL_BIT, false for ASSIGNED_PROTOCOL_ID_BIT and true for CLIENT_ID_BIT, which yields the same null, 7 and 2.

I considered returning state itself when all three bits are set, as nothing would differ. The existing comment says that the call deliberately goes through copy and produces a new object even in that case, and somebody could compare references, so I keep both the behaviour and the comment. A null state also behaves as before: the call on state fails with a NullPointerException whichever bits are set.

The equals method has the right answer in an awkward layout. It opens with this != other, nests the instanceof test inside, nests the comparison inside that, and only then returns true, with a return false and another return true trailing behind. I turn it into early exits: identical references give true, a foreign type or null gives false, and what remains is one returned expression over the three fields. Null needs no separate line because instanceof is already false for it.

I keep Intrinsics.areEqual for the protocol instead of switching to a standard library equivalent. It already treats two nulls as equal, the file already uses it, and replacing it would add an import and a question about subtle differences for no gain. The order of comparison also stays protocol, assignedProtocolId, clientId. For two states with null protocols, ids 1 and 1, and client ids 2 and 3, the present code falls through to return false, and the new expression is false at its last term.

In hashCode the local assignedProtocolDetailed shadows the field it was copied from, which adds a name without adding meaning, and its line is also indented one space short. A local holding the protocol's hash, or 0 for null, is more useful and shortens the final formula. The field is final, so reading it twice is safe. The arithmetic is unchanged: null with ids 1 and 2 gives (0 * 31 + 1) * 31 + 2, which is 33 both ways, so the worked example in the comment still holds.

The header comment describes the constructor by quoting bit 0x1. That is still correct, but it would be the one remaining place that explains the bit by number, so I have it refer to PROTOCOL_BIT and say that the other bits have no effect in the constructor. Callers notice none of this. One of them casts an object to StagesViewState and calls getAssignedProtocolDetailed, which depends on none of the logic I am touching.

Tests should pin down behaviour, not structure. Running copyWithDefaults over all eight masks from 0 to 7, with arguments that differ from the state's values, covers every combination, plus a check that mask 0x7 returns an equal but distinct object. For the mask constructor, 0x1 should null the protocol, while 0x6 should keep the protocol and both ids as passed. For equals, I would cover the same reference, null, another type, two null protocols, and a difference in each field alone. The hash value 33 makes a good fixed point.

@@ -2,8 +2,8 @@
  * Immutable view state for the stages screen: a nullable detailed assigned protocol plus an
  * assigned-protocol id and a client id, with equality, hash and string form over all three fields.
  * copyWithDefaults follows the Kotlin data-class copy pattern, where each set mask bit keeps the
- * current field in place of the argument. The mask constructor nulls the protocol when bit 0x1 is
- * set.
+ * current field in place of the argument. The mask constructor reads the same mask, but only
+ * PROTOCOL_BIT has an effect there: it nulls the protocol.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed;
 
 public final class StagesViewState {
+  // Mask bits, one per field in constructor order. A set bit means that the caller left the
+  // matching argument out.
+  private static final int PROTOCOL_BIT = 0x1;
+
+  private static final int ASSIGNED_PROTOCOL_ID_BIT = 0x2;
+
+  private static final int CLIENT_ID_BIT = 0x4;
+
   public final AssignedProtocolDetailed assignedProtocolDetailed;
 
   public final long assignedProtocolId;
@@ -21,7 +29,8 @@
   public StagesViewState(AssignedProtocolDetailed assignedProtocolDetailed, long assignedProtocolId,
       long clientId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // Only the protocol has a default here; both ids are always taken from the arguments.
-    this((mask & 0x1 )!=0?  null : assignedProtocolDetailed,  assignedProtocolId,  clientId);
+    this(isOmitted(mask, PROTOCOL_BIT) ? null : assignedProtocolDetailed, assignedProtocolId,
+        clientId);
   }
 
   public final AssignedProtocolDetailed getAssignedProtocolDetailed() {
@@ -54,43 +63,37 @@
    */
   public static StagesViewState copyWithDefaults(StagesViewState state,
       AssignedProtocolDetailed assignedProtocolDetailed, long assignedProtocolId, long clientId, int mask, Object marker) {
-    if((mask & 0x1)!=0) {
-      assignedProtocolDetailed=state.assignedProtocolDetailed;
-    }
+    // Goes through copy, so a new object is returned even when every bit is set.
+    return state.copy(
+        isOmitted(mask, PROTOCOL_BIT) ? state.assignedProtocolDetailed : assignedProtocolDetailed,
+        isOmitted(mask, ASSIGNED_PROTOCOL_ID_BIT) ? state.assignedProtocolId : assignedProtocolId,
+        isOmitted(mask, CLIENT_ID_BIT) ? state.clientId : clientId);
+  }
 
-    if((mask & 0x2)!=0) {
-      assignedProtocolId=state.assignedProtocolId;
-    }
-
-    if((mask & 0x4)!=0) {
-      clientId=state.clientId;
-    }
-
-    // Goes through copy, so a new object is returned even when every bit is set.
-    return state.copy(assignedProtocolDetailed,assignedProtocolId,clientId);
+  private static boolean isOmitted(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
   public boolean equals(Object other) {
-    if(this != other) {
-      if(other instanceof StagesViewState) {
-        StagesViewState that = (StagesViewState)other;
-        // The protocols are compared with Intrinsics.areEqual, which also treats two nulls as
-        // equal.
-        if(Intrinsics.areEqual(assignedProtocolDetailed,that.assignedProtocolDetailed) && assignedProtocolId==that.assignedProtocolId && clientId==that.clientId) {
-          return true;
-        }
-      }
+    if(this == other) {
+      return true;
+    }
+    if(!(other instanceof StagesViewState)) {
       return false;
     }
-    return true;
+    StagesViewState that = (StagesViewState)other;
+    // The protocols are compared with Intrinsics.areEqual, which also treats two nulls as equal.
+    return Intrinsics.areEqual(assignedProtocolDetailed, that.assignedProtocolDetailed)
+        && assignedProtocolId == that.assignedProtocolId
+        && clientId == that.clientId;
   }
 
   @Override
   public int hashCode() {
-   AssignedProtocolDetailed assignedProtocolDetailed=this.assignedProtocolDetailed;
+    int protocolHash = assignedProtocolDetailed != null ? assignedProtocolDetailed.hashCode() : 0;
     // Example: a null protocol with ids 1 and 2 gives (0*31 + 1)*31 + 2 = 33.
-    return ((assignedProtocolDetailed != null ? assignedProtocolDetailed.hashCode() : 0) * 31+Long.hashCode(assignedProtocolId)) * 31 + Long.hashCode(clientId);
+    return (protocolHash * 31 + Long.hashCode(assignedProtocolId)) * 31 + Long.hashCode(clientId);
   }
 
   @Override
